The message search screen gives almost no diagnostics. When a section stays empty there is no record of which loader ran or how many rows came back. An unknown loader id quietly yields null. Clicks on an event row assume the row's tag is the expected holder. A contact that cannot be fetched crashes the click. Picking a contact with no usable phone simply does nothing.

Each of these paths should leave a clear log line, so a blank section or a dead click can be traced. A missing contact or an unexpected row should be reported and ignored rather than crash the screen. Search text, addresses and numbers must stay out of the log.

The fragment drives five cursor loaders. The four section types, 0 to 3, double as loader ids. Loader 10 feeds the buddy map to the contacts adapter. Today none of the loader callbacks log anything. onCreateLoader builds a loader for each known id, and for any other id it falls out of the switch with loader still null. onLoadFinished routes the cursor either to the contacts adapter's buddy map or to mAdapter.changeCursor. onLoaderReset clears the cursor. If a section comes up empty, nothing in the log says whether its loader was created, whether it finished, or whether it returned zero rows. That is the first thing anyone needs to know when a search shows nothing.

In onCreateLoader I want a debug line naming the id being created, and a default branch that warns when an id matches no case. The method still returns null in that case. The return value stays exactly as it is, but the silent fall-through becomes visible. The existing comment says unknown ids match no case and null is returned. That stops being accurate once a default branch exists, so I reword it to say they reach the default case, which warns, and still yield null. I do not log the search text or the bound textToSearch value. It is whatever the user typed into a message search and may be private. Logging only the id keeps the line useful and harmless.

updateQueries pushes new text into both query objects and restarts the four section loaders. A debug line there should say that a restart happened and how long the new text is. It should not contain the text itself. The length shows a search was triggered and roughly what kind, and newText may be null, so I guard for that and report 0. The buddy map loader is not restarted, and the log line says "section loaders" to match.

For onLoadFinished the valuable fact is the row count per loader. The callback can in principle receive a null cursor, so I report -1 in that case instead of calling getCount on null. Take a search for "hi" where two thread names match. Today loader 0 finishes and nothing is printed. With the new line the log reads "onLoadFinished: loader 0 returned 2 rows". That immediately separates "the query matched nothing" from "the loader never finished". The routing itself is unchanged: id 10 still goes to swapBuddyMapCursor, everything else to changeCursor. onLoaderReset gets a matching debug line with the loader id. The existing comment explaining why id 10 is harmless there stays true.

The click listener is the next weak spot. For the three event sections it casts v.getTag() straight to EventEntry.ViewHolder and passes holder.data to showMessagesThread, which calls data.getType(). If a row ever carries a different tag, or none, the click throws ClassCastException or NullPointerException. The same happens when the holder has no data bound yet. A crash in a click handler says little about which section or row caused it. I check the tag with instanceof and check holder.data for null. Each failure gets a warning that names the section type, and for the tag it also names the tag's class or "null". The handler then breaks out and does nothing, which is what a user would expect from a row that cannot open anything. I also add a debug line with group position, child position and id at the top of the handler. I add a default branch that warns if a header type matches none of the four sections. The return value stays false in every path, so the list's own child click handling behaves as before.

showMessagesThread only knows types 3 and 4. Its comment says any other type does nothing, and that is what the switch does. Since EntryTypeProvider only renders 3 and 4 and every event query filters on type in (3,4), another type would point to a data problem. It should be visible. I add a default branch that warns with the type, and adjust the comment to say the type is logged and otherwise ignored. I deliberately do not log getRemoteSipUri() or getNumber(). Those are addresses of real people.

handleContactPick has the sharpest edge. It takes the child id, fetches the contact by id and dereferences the result right away with contact.hasVippieId(). If the contact was deleted between the search and the tap, fetchByContactId probably returns null, and the app crashes. Say a user taps a contact row with id 42 that was removed in the meantime. Today that is an NPE inside the click listener. With the new lines it logs "handleContactPick: no contact found for id 42" and returns, and the screen stays usable. That null check, like the tag and data checks in the click listener, changes behaviour beyond logging. The task asks for it explicitly, because crashing on stale data is worse than ignoring the tap.

The two branches of handleContactPick also hide their failures. In the buddy branch getFirstBuddyPhone might come back null, and the code passes that straight into MessagesFragmentActivity.newInstance. I do not want to change what is started there, because the activity may well cope with a null phone. So I only add a warning naming the contact id when the phone is null, and keep the call. In the other branch the loop starts one chat per external phone. When a contact has no external phones at all, the loop starts nothing and the tap seems dead. I count the chats actually started and warn when the count stays at zero. The clone failure already logs "Cannot clone object". I keep that wording and append the contact id, so the line can be tied to a specific pick.

I considered a single wrapper that logs and catches everything around the click listener. It would hide the distinction between a bad tag, missing data and an unknown section, which are exactly the cases worth telling apart. It would also swallow genuine bugs. Targeted checks at each assumption give a precise message and leave unrelated exceptions alone.

Everything uses android.util.Log and the existing TAG, which the file already imports and uses. Debug level covers the routine flow: loader creation, completion, reset, query restarts and clicks. Warning level covers conditions that mean a row or id did not behave as the code assumes. The clone failure stays at error level. No new imports are needed. No public names change, and SearchFragment can still be constructed with its no-argument constructor as before.

A test should pin down the visible behaviour changes. A contact id that fetchByContactId does not find must not throw, and must start no activity. A child view whose tag is not an EventEntry.ViewHolder, or whose holder has null data, must not throw and must start nothing. onCreateLoader for an unknown id such as 7 must still return null. For the normal paths, a type 3 row still opens MessagesFragmentActivity, a type 4 row still opens GroupChatActivity, and a contact with two external phones still starts two chats.

@@ -145,7 +145,9 @@
         // The text is wrapped for a substring LIKE match and bound as a parameter, so searching hi
         // binds %hi%.
         final String textToSearch = "%" + mEventsQuery.getTextSearchQuery() + "%";
-        // Ids other than the four section types and 10 match no case, and null is returned.
+        Log.d(TAG, "onCreateLoader: creating loader " + id);
+        // Ids other than the four section types and 10 fall to the default case, which logs a
+        // warning, and null is returned.
         switch (id) {
             case TYPE_CONTACTS:
                 loader = mContactsQuery.getCursorLoader(getActivity());
@@ -191,6 +193,9 @@
                         "timestamp DESC"
                 );
                 break;
+            default:
+                Log.w(TAG, "onCreateLoader: no loader defined for id " + id);
+                break;
         }
         return loader;
     }
@@ -201,6 +206,8 @@
     public void updateQueries(String newText) {
         mContactsQuery.setTextQuery(newText);
         mEventsQuery.setTextSearchQuery(newText);
+        Log.d(TAG, "updateQueries: restarting section loaders, text length "
+                + (newText == null ? 0 : newText.length()));
 
 
         getLoaderManager().restartLoader(TYPE_MESSAGE_THREADS, null, this);
@@ -211,6 +218,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        int count = data == null ? -1 : data.getCount();
+        Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " returned " + count + " rows");
         // The buddy map goes straight to the contacts adapter, because changeCursor keys by
         // section type and has no entry for 10.
         if (loader.getId() == 10) {
@@ -222,6 +231,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "onLoaderReset: loader " + loader.getId());
         // For loader 10 no adapter is registered under that id, so changeCursor does nothing and
         // the buddy map cursor stays in the contacts adapter.
         mAdapter.changeCursor(loader.getId(), null);
@@ -243,6 +253,7 @@
                 // Group positions equal section types in SectionMultiAdapter, so this header tells
                 // which section was clicked.
                 HeaderData group = mAdapter.getGroup(groupPosition);
+                Log.d(TAG, "onChildClick: group " + groupPosition + ", child " + childPosition + ", id " + id);
                 switch (group.getType()) {
                     case TYPE_CONTACTS:
                         handleContactPick(id);
@@ -251,9 +262,23 @@
                     case TYPE_MESSAGE_THREADS:
                     case TYPE_MESSAGES:
                         // Event rows are expected to carry their EventEntry.ViewHolder as the view
-                        // tag, which supplies the clicked row's data and contact.
-                        EventEntry.ViewHolder holder = (EventEntry.ViewHolder) v.getTag();
+                        // tag, which supplies the clicked row's data and contact. A row without
+                        // one, or without data, is logged and ignored.
+                        Object tag = v.getTag();
+                        if (!(tag instanceof EventEntry.ViewHolder)) {
+                            Log.w(TAG, "onChildClick: event row in section " + group.getType()
+                                    + " has unexpected tag " + (tag == null ? "null" : tag.getClass().getName()));
+                            break;
+                        }
+                        EventEntry.ViewHolder holder = (EventEntry.ViewHolder) tag;
+                        if (holder.data == null) {
+                            Log.w(TAG, "onChildClick: event row in section " + group.getType() + " has no data");
+                            break;
+                        }
                         showMessagesThread(holder.data, holder.contact);
+                        break;
+                    default:
+                        Log.w(TAG, "onChildClick: unknown section type " + group.getType());
                         break;
                 }
                 // Returning false leaves the click unconsumed, so the list's default child click
@@ -268,7 +293,7 @@
      */
     private void showMessagesThread(EventData data, Contact contact) {
         // Type 3 opens a one-to-one chat by the remote SIP URI, and type 4 opens a group chat by
-        // its number. Any other type does nothing.
+        // its number. Any other type is logged and otherwise ignored.
         switch (data.getType()) {
             case 3:
                 startActivity(MessagesFragmentActivity.newInstance(getActivity(), data.getRemoteSipUri(), contact));
@@ -276,6 +301,9 @@
             case 4:
                 startActivity(GroupChatActivity.newInstance(getActivity(), data.getNumber()));
                 break;
+            default:
+                Log.w(TAG, "showMessagesThread: no chat screen for event type " + data.getType());
+                break;
         }
     }
 
@@ -286,24 +314,36 @@
         // The child id comes from the contacts adapter's getItemId and is looked up here as a
         // contact id.
         contact = ContactsDAOProvider.getProvider().fetchByContactId(Long.valueOf(id));
+        if (contact == null) {
+            Log.w(TAG, "handleContactPick: no contact found for id " + id);
+            return;
+        }
 
         // A contact with a Vippie id opens a chat on its first buddy phone. Otherwise one chat is
         // started for each phone marked external, using a clone flagged external. A phone whose
-        // clone fails is logged and skipped.
+        // clone fails is logged and skipped, and a contact that starts no chat is logged.
         if (contact.hasVippieId()) {
             Phone phone = contact.getFirstBuddyPhone();
+            if (phone == null) {
+                Log.w(TAG, "handleContactPick: contact " + id + " has a buddy id but no buddy phone");
+            }
             startActivity(MessagesFragmentActivity.newInstance(getActivity(), phone, contact));
         } else {
+            int started = 0;
             for (Phone phone : contact.getPhones()) {
                 if (phone.isExternal()) {
                     try {
                         Phone clonedPhone = (Phone) phone.clone();
                         clonedPhone.setExternal(true);
                         startActivity(MessagesFragmentActivity.newInstance(getActivity(), clonedPhone, contact));
+                        started++;
                     } catch (CloneNotSupportedException e) {
-                        Log.e(TAG, "Cannot clone object", e);
+                        Log.e(TAG, "Cannot clone object for contact " + id, e);
                     }
                 }
+            }
+            if (started == 0) {
+                Log.w(TAG, "handleContactPick: contact " + id + " has no usable external phone, no chat started");
             }
         }
     }
